The keep-alive interval, auto-update interval, web security reactivation minutes, log file size and log interval are stored exactly as the policy delivers them. A negative value is accepted without complaint and only causes trouble later, wherever a timer or size limit first uses it, far from the bad input. Negative values make no sense for any of these five settings, so they should be refused when the settings object is built, with a message that names the setting. Zero must still be accepted. The log codes and the notification flags should keep their current behaviour.

Today the constructor copies every int argument except enableClientNotification straight into its field. The field comment says so plainly: the int settings are stored as given with no range check, so zero or negative values reach callers unchanged. The getters hand back whatever was stored, and toString prints it through those getters. A policy that carries, say, a keep-alive interval of -30 produces an object that reports "keepAliveIntSeconds : -30" and looks perfectly valid.

The settings come from a policy response. PolicyManager builds the object by running the response strings through Integer.parseInt. That call rejects text that is not a number, but it accepts "-30" without question. So the only gate on these values is whether they parse, and a malformed or hostile policy can slip a negative duration or size into the application.

Five of the ints are quantities: keepAliveIntSeconds, autoUpdateInterval, reactivateWebSecurityMinutes, logFileSize and logInterval. A negative number of seconds, minutes or bytes has no meaning for any of them. Wherever they end up, whether a scheduler period, a sleep, a timer or a rotation limit, a negative value either throws deep inside that code or behaves oddly. In either case the failure points at the consumer, not at the policy value that caused it. I consider that a real defect in this class, because this class is where the policy becomes typed settings.

I want the check in the constructor, at the point where the values enter. The class has no setters, so the constructor is the only way a value gets in, and checking there means every instance honours the rule for its whole life. The alternative is to check in the getters or leave it to each consumer. That would repeat the rule in many places, and toString would still print the nonsense value.

The question is whether to reject or to clamp. Clamping a negative value to zero would keep construction from ever failing. But it quietly turns a broken policy into something that might mean "disabled" to some consumer, and nothing in these lines says what zero means for each setting. Rejecting is more honest. It also fits how the values are built today: Integer.parseInt already throws NumberFormatException for bad text, and that is an IllegalArgumentException. So I throw IllegalArgumentException too, with a message that names the setting and the offending value, for example "keepAliveIntSeconds must not be negative but was -30".

Zero stays allowed. The old comment lumps zero in with negatives as unchecked. But zero is a plausible "off" or "immediately" value from a server, and I have no grounds to refuse it. The bound is value < 0, so -1 is rejected and 0 passes unchanged.

logMode and logLevel are also ints, but they read as codes, not quantities. I do not know their valid ranges from these lines, and inventing a range could reject values the server really sends. I leave them stored as given and say so in the field comment, so the comment no longer claims that every int is unchecked. The notification flags are outside this change too. The int enableClientNotification keeps its existing mapping, where only exactly 1 gives true, because that mapping is documented on purpose and is a separate question.

The mechanics come down to one private static helper, requireNonNegative, which takes the setting name and the value and either returns the value or throws. The constructor wraps each of the five assignments in it. I put the helper at the end of the class so it does not sit between the constructor and the getters. A helper that returns the value keeps each assignment to one line and reads in the file's existing style. Because the checks run in assignment order, the first negative setting in that order is the one reported. Since the constructor throws, no half-built object ever escapes.

Several comments have to follow the behaviour. The class header says the constructor "sets them once". It should now also say that it refuses negative durations and sizes. The field comment has to describe the new guarantee instead of the old absence of one. The constructor's doc gains an @throws clause. I also give the five affected getters a short note that their result is never negative, because that is now a contract callers can lean on.

Callers will notice one thing. Construction can now throw for inputs that used to succeed. The line in PolicyManager that builds the object probably sits where parse failures are already handled. If that handling catches IllegalArgumentException or something broader, the new exception is covered as well. If it catches only NumberFormatException, the new exception would pass through it, and that still has to be checked. Valid policies, meaning all five values zero or positive, build exactly as before, and the getters and toString return the same values. ApplicationInfoObject only calls toString on an existing instance, so it is unaffected.

Two examples. With keepAliveIntSeconds 60, autoUpdateInterval 0, reactivateWebSecurityMinutes 15, logFileSize 1024 and logInterval 5, the present code and the new code both build the object and print the same string, including "autoUpdateInterval : 0". With reactivateWebSecurityMinutes -1 and everything else valid, the present code builds an object whose getReactivateWebSecurityMinutes returns -1. The new code throws IllegalArgumentException with the message "reactivateWebSecurityMinutes must not be negative but was -1".

A test should pin down several things. Each of the five settings rejects -1 and names itself in the message. Each accepts 0 and a positive value unchanged. Negative logMode and logLevel are still stored as given. enableClientNotification still maps 1 to true and 0, 2 and -1 to false. And when two settings are negative, the message names the first one in constructor order, keepAliveIntSeconds ahead of autoUpdateInterval.

@@ -1,6 +1,7 @@
 /*
  * Holds application-level settings for keep-alive, auto-update, web security reactivation, logging
- * and notifications. The constructor sets them once, getters read them, and no setters exist;
+ * and notifications. The constructor sets them once and refuses negative durations and sizes,
+ * getters read them, and no setters exist;
  * toString prints all ten values.
  */
 package com.landeto.modelobjects;
@@ -8,8 +9,9 @@
 public class ApplicationObject {
 
     /**
-     * Int settings are stored as given with no range check, so zero or negative values reach
-     * callers unchanged.
+     * The interval, minute and size settings are checked in the constructor and never hold a
+     * negative value; zero is accepted as given. logMode and logLevel are codes and are stored
+     * without a range check.
      */
     private int keepAliveIntSeconds;
     private int autoUpdateInterval;
@@ -26,35 +28,54 @@
     /**
      * enableClientNotification arrives as an int while the other flags arrive as booleans, so the
      * constructor converts it.
+     *
+     * keepAliveIntSeconds, autoUpdateInterval, reactivateWebSecurityMinutes, logFileSize and
+     * logInterval must be zero or more.
+     *
+     * @throws IllegalArgumentException if any of those five settings is negative; the message names
+     *                                  the first offending setting and its value
      */
     public ApplicationObject(int keepAliveIntSeconds, int autoUpdateInterval, int reactivateWebSecurityMinutes,
                              int logMode, int logLevel, boolean enableVerboseLog, int logFileSize, int logInterval,
                              int enableClientNotification, boolean enableNotificationForZPAReauth) {
-        this.keepAliveIntSeconds = keepAliveIntSeconds;
-        this.autoUpdateInterval = autoUpdateInterval;
-        this.reactivateWebSecurityMinutes = reactivateWebSecurityMinutes;
+        this.keepAliveIntSeconds = requireNonNegative("keepAliveIntSeconds", keepAliveIntSeconds);
+        this.autoUpdateInterval = requireNonNegative("autoUpdateInterval", autoUpdateInterval);
+        this.reactivateWebSecurityMinutes =
+                requireNonNegative("reactivateWebSecurityMinutes", reactivateWebSecurityMinutes);
         this.logMode = logMode;
         this.logLevel = logLevel;
         this.enableVerboseLog = enableVerboseLog;
-        this.logFileSize = logFileSize;
-        this.logInterval = logInterval;
+        this.logFileSize = requireNonNegative("logFileSize", logFileSize);
+        this.logInterval = requireNonNegative("logInterval", logInterval);
         // Only exactly 1 maps to true; 0, 2 or -1 all give false.
         this.enableClientNotification = enableClientNotification == 1;
         this.enableNotificationForZPAReauth = enableNotificationForZPAReauth;
     }
 
+    /**
+     * Never negative.
+     */
     public int getAutoUpdateInterval() {
         return autoUpdateInterval;
     }
 
+    /**
+     * Never negative.
+     */
     public int getKeepAliveIntSeconds() {
         return keepAliveIntSeconds;
     }
 
+    /**
+     * Never negative.
+     */
     public int getLogFileSize() {
         return logFileSize;
     }
 
+    /**
+     * Never negative.
+     */
     public int getLogInterval() {
         return logInterval;
     }
@@ -67,6 +88,9 @@
         return logMode;
     }
 
+    /**
+     * Never negative.
+     */
     public int getReactivateWebSecurityMinutes() {
         return reactivateWebSecurityMinutes;
     }
@@ -101,4 +125,15 @@
                 ", enableClientNotification : " + getEnableClientNotification()
                 + ", enableNotificationForZPAReauth : " + getEnableNotificationForZPAReauth();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws naming the setting, so a bad
+     * policy value is reported where it enters instead of where it is first used.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
